For guns from the other mod, armor storage is only half-wired into the ammo checks. A usable magazine stored in armor lets canReload return true, but hasInventoryAmmo still says there is no ammo unless loose rounds are fed from armor. A player whose only spare ammo is a magazine in their armor gets contradictory answers: the gun can reload, but it reports no inventory ammo. Anything that relies on that check, such as ammo indicators or empty-gun handling, treats the player as dry. hasInventoryAmmo should count armor magazines the same way the reload check does, and it must still never turn a true result into false.

The mixin injects into four points of the gun item. Two HEAD injections on canReload can short-circuit to true. The first does so for guns that the magazine compat does not manage, when loose armor ammo suffices. The second does so for any gun with a usable armor magazine. A RETURN injection on canReload flips a non-true result to true when loose armor ammo exists. A RETURN injection on hasInventoryAmmo flips a non-true result to true only when TaczLooseAmmoArmorStorageCompat.hasInventoryFedAmmo reports armor-fed rounds.

That last injection is where the gap lies. The reload side treats a usable armor magazine as a reason to allow reloading for every gun, whatever its loose ammo situation. The inventory-ammo side never asks TaczMagazinesArmorStorageCompat anything. So armor storage means one thing to canReload and a narrower thing to hasInventoryAmmo. The two methods answer closely related questions, so the mismatch is a correctness problem, not a stylistic one.

Take a concrete case. The player holds a gun with an empty magazine, carries no loose rounds anywhere, and has one compatible, loaded magazine in armor storage. Today canReload returns true at HEAD through minefenArmor$taczMagazinesCanReloadFromArmor, because hasUsableArmorMagazine is true. hasInventoryAmmo runs the original method, which presumably finds nothing in the normal inventory and returns false. Our RETURN hook then asks hasInventoryFedAmmo, which presumably also says false because there are no loose rounds, so false stands. After the change the same hook also asks hasUsableArmorMagazine, which is true, so the result becomes true. Now take a case with ten loose rounds in armor and no magazine. Both before and after, hasInventoryFedAmmo is true and the result is true. The loose path is tried first, so that case is decided exactly as it is today.

I want the decision about what armor can supply in one named place, not a longer compound condition inside the handler. I will add a private static helper on the mixin, minefenArmor$armorSuppliesAmmo. It returns true when hasInventoryFedAmmo is true and otherwise falls back to hasUsableArmorMagazine. Private static members with the mod prefix are merged into the target class like the handlers, so this fits the existing naming. The handler keeps its shape: if the captured value is not Boolean.TRUE and the helper says armor supplies ammo, set true. The no-downgrade property described in the header still holds, because the handler only ever sets true.

I considered a HEAD injection on hasInventoryAmmo that mirrors the canReload magazine short-circuit. That would skip the original method whenever an armor magazine exists, which is more invasive than needed. It would also stop any other mod's RETURN logic from seeing the original value. The RETURN approach already in use only widens a negative answer, and it costs the magazine lookup only when both the original method and the loose check come up empty.

I also considered folding the magazine check into the canReload RETURN injection for symmetry. That would be redundant. Whenever hasUsableArmorMagazine is true at HEAD, the call is cancelled with true and the RETURN hook never sees a false value from that state. So canReload stays exactly as it is, and only its comment gains a note that hasInventoryAmmo now applies the same magazine test.

There are some edge cases. The magazine check in canReload is deliberately not gated on isManagedGun, and I keep hasInventoryAmmo ungated too, so both methods give the same answer for the same gun. For guns that take no magazine, hasUsableArmorMagazine probably returns false, which leaves their behaviour unchanged. That still has to be checked against the compat class. The ignoreAmmo parameter stays unconsulted, as the existing comment says. If the original method already honours it by returning true, our hook does nothing. The file-level comment must be updated so it no longer claims hasInventoryAmmo does "the same" as the loose canReload check, and so it says that both checks now agree on what armor supplies.

A test should set up each case and check hasInventoryAmmo with ignoreAmmo false. A gun plus an armor magazine and no loose ammo should give true. Loose armor ammo and no magazine should give true. Neither should give false. A case where the original method already returns true, because ammo is in the normal inventory, should give true with neither helper mattering. The test should also check that canReload and hasInventoryAmmo agree for the magazine-only case, since that agreement is the point of the change.

The changes are limited to the header comment, the comment on the magazine HEAD injection, the hasInventoryAmmo handler's comment and condition, and the new helper at the end of the class. No injection target, method name, signature or priority changes, so other mixin users and the target mod see the same hooks as before.

@@ -2,8 +2,10 @@
  * Widens another mod's gun reload and ammo checks so ammo held in armor storage counts. Two head
  * injections can force canReload to true early: one for guns not handled by the magazine compat
  * when loose armor ammo suffices, and one when a usable armor magazine exists. A return injection
- * then turns a false canReload into true if loose armor ammo is available, and another does the
- * same for hasInventoryAmmo. None of the four ever turns a true result into false.
+ * then turns a false canReload into true if loose armor ammo is available, and another turns a
+ * false hasInventoryAmmo into true if armor storage either feeds loose ammo or holds a usable
+ * magazine for the gun, so the reload and inventory-ammo checks agree on what armor can supply.
+ * None of the four ever turns a true result into false.
  */
 package com.minefen.armor.mixin.compat;
 
@@ -44,7 +46,8 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         // Runs without the managed check, so any gun with a usable armor magazine can reload
-        // whatever its loose ammo situation.
+        // whatever its loose ammo situation. hasInventoryAmmo applies the same magazine test so
+        // the two checks stay in step.
         if (TaczMagazinesArmorStorageCompat.hasUsableArmorMagazine(shooter, gunStack)) {
             cir.setReturnValue(true);
         }
@@ -71,11 +74,25 @@
             boolean ignoreAmmo,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // The ignoreAmmo flag is not consulted here; a false result becomes true whenever the
-        // helper reports armor-fed ammo.
+        // The ignoreAmmo flag is not consulted here; a false result becomes true whenever armor
+        // storage feeds loose ammo or holds a magazine the gun can use, matching canReload.
         if (!Boolean.TRUE.equals(cir.getReturnValue())
-                && TaczLooseAmmoArmorStorageCompat.hasInventoryFedAmmo(shooter, gunStack)) {
+                && minefenArmor$armorSuppliesAmmo(shooter, gunStack)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether armor storage can feed the gun at all: either loose rounds the loose-ammo compat
+     * would draw from armor, or a magazine in armor storage that fits the gun. Loose ammo is
+     * tried first so the existing path keeps its behaviour and the magazine lookup only runs
+     * when it comes up empty. Like the magazine head injection on canReload, this is not gated
+     * on whether the magazine compat manages the gun.
+     */
+    private static boolean minefenArmor$armorSuppliesAmmo(LivingEntity shooter, ItemStack gunStack) {
+        if (TaczLooseAmmoArmorStorageCompat.hasInventoryFedAmmo(shooter, gunStack)) {
+            return true;
+        }
+        return TaczMagazinesArmorStorageCompat.hasUsableArmorMagazine(shooter, gunStack);
+    }
 }
